Dates in a user profile can come out one calendar day early. If the device moves to a time zone further west while the app is running, a birth date of 1980-05-17 read afterwards becomes 16 May. The date reading also goes through one formatter that any other code can use at the same time, which can garble a date or break the read. Each profile date should land at noon of the day written in the JSON, in the zone current at reading. Missing or malformed dates must still leave only their own field null, and the public formatter must stay available.

fromJsonObject reads five dates: birth, registration, miles expiration, tier expiration and miles activity. Each has its own try block that asks for the string, parses it with DATEFORMAT and then calls setHours(12) on the result. Noon is there so that a modest zone shift does not push the date onto a neighbouring day. The idea is sound, but the two steps behind it do not agree on which time zone they are working in.

DATEFORMAT is a public static SimpleDateFormat, built once when the class is initialised. A SimpleDateFormat takes the default time zone at construction and keeps it. Date.setHours, by contrast, works in the default zone at the moment of the call. As long as the default zone never changes, the two coincide. On Android a running process can see its default zone change when the user travels or adjusts the setting, and from then on the parse uses the old zone while the noon step uses the new one.

A concrete case shows the damage. Suppose the class is initialised while the default is GMT+3, the default then becomes GMT-5, and a profile arrives with birthDate "1980-05-17". The parse gives midnight of 17 May at GMT+3, which is 21:00 UTC on 16 May and 16:00 on 16 May at GMT-5. setHours(12) then picks noon of the local day, and the local day is now the 16th. The field ends up as 16 May 12:00 at GMT-5, and even DATEFORMAT, still on GMT+3, prints it as 1980-05-16.

The opposite direction does not show it in the same way. With the formatter fixed at GMT-5 and the default moved to GMT+3, midnight of the 17th is 08:00 on the 17th locally, and noon stays on the right day. So the fault appears after moving west, which makes it easy to miss. It matters because the booking screen copies getBirthDate into passenger data, where a wrong day is more than a display quirk.

The second weakness is the sharing itself. SimpleDateFormat keeps working state while it parses and is not safe for use from two threads. The profile response in the services package calls fromJsonObject, probably away from the main thread, and DATEFORMAT is public, so screens may well format with it at the same moment. A collision can produce a wrong date without any error, or raise a runtime exception such as NumberFormatException, which the present catch for ParseException does not stop.

Both problems have the same remedy: the reader should own its formatter and take the zone from that formatter for the noon step. I create one SimpleDateFormat inside fromJsonObject, local to the call, and hand it to a small private method, readDate, together with the JSON object and the key. All five dates of a profile then use one zone, the one current when the profile is read, and no other thread can reach the formatter.

In readDate, noon is set through a Calendar obtained for format.getTimeZone() rather than through setHours. If I kept setHours on a fresh formatter, the gap would shrink to the instant between construction and the noon step, but it would still exist. Tying the Calendar to the formatter's own zone closes it entirely, and it also drops the use of a deprecated Date method. With the default at GMT-5, "1980-05-17" now parses to midnight of the 17th at GMT-5, and the Calendar moves that to 17 May 12:00 at GMT-5.

I consider synchronising on DATEFORMAT and reject it. It would protect the read only if every other user of the public field took the same lock, which I can't enforce from here, and it would leave the frozen zone untouched. Calling setTimeZone on the shared instance before each parse is worse, since it would change the formatter under anyone else using it. Cloning DATEFORMAT would copy the stale zone along with everything else.

DATEFORMAT has to stay, as a public static field with the same pattern, because other files may format or parse with it. What changes is only that fromJsonObject no longer touches it. To keep the two formatters from drifting apart, the text "yyyy-MM-dd" moves into one private constant, DATE_PATTERN, that both are built from. The comment on DATEFORMAT says that all five parses share it, and the comment at the top of the file says much the same, so both need rewording.

The handling of bad input has to remain exactly as lenient as it is. Today a null string skips the parse, and an empty or unreadable one throws ParseException, which is swallowed, leaving that one variable null. readDate returns null in both situations, so a "regDate" of "" gives null under the present code and under the new code, while the other four dates are still read. Keeping the try inside the method is what preserves that independence; a single try around all five would let one bad value wipe out the ones after it.

I also leave the parser in its default lenient mode. A value such as "2014-02-30" rolls over to 2 March today and will continue to do so. Turning that into null would be a different decision with its own visible effect, and nothing in this problem calls for it. The locale likewise remains the default one, taken by the same one-argument constructor as before, although now at the time of reading.

Putting the sequence in one method is more than tidiness here. The five blocks differ only in the key and the target variable, so correcting the zone in place would mean making the same correction five times. With readDate the rule for a profile date has one home. The local variables keep their names, so the long positional call to the private constructor, where a swapped pair of dates would compile unnoticed, does not have to be touched.

One limit remains. Anyone who formats a stored date with DATEFORMAT still uses the zone that field was created with. Noon tolerates a difference of less than twelve hours, so the GMT+3 and GMT-5 example prints 1980-05-17 correctly, but a formatter frozen at GMT+9 would print the following day for noon at GMT-5. That belongs to whoever formats with the shared field, and altering a public object's zone from this class would be a surprise, so I leave it and let its comment state where its zone comes from.

A test should initialise the class with the default zone at GMT+3, switch the default to GMT-5, read a profile holding "1980-05-17" and check that a Calendar at GMT-5 reports 17 May, hour 12, minute 0. That fails under the present code with 16 May. It should cover all five keys, since each is wired separately, and a second case should give one malformed and one missing date beside three good ones and expect exactly two nulls. Where the zone never changes, the resulting Date must equal the one produced today.

@@ -1,7 +1,7 @@
 /*
  * Models a user profile as received in JSON and turns a JSONObject into one. fromJsonObject reads
- * each scalar under its KEY_ constant and parses five date fields with the shared yyyy-MM-dd
- * DATEFORMAT, setting each to noon. It delegates nested parts to AFLAddress, AFLDocument,
+ * each scalar under its KEY_ constant and reads five yyyy-MM-dd date fields through readDate,
+ * which sets each to noon. It delegates nested parts to AFLAddress, AFLDocument,
  * AFLPhone, AFLStringArray and AFLLongFlight, then hands every result, by position, to the private
  * all-field constructor. The public no-argument constructor gives an instance holding only the
  * field initializers. Only some fields have setters, so either kind of profile can be edited only
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.bellatix.JSONObject;
@@ -83,11 +84,16 @@
 	public final static String KEY_CURRENT_YEAR_AWARD_TRANSFERS_LEFT	= "currentYearAwardTransfersLeft";
 	
 	/**
-	 * Shared by all five date parses in fromJsonObject; each parsed Date starts at local midnight
-	 * before being set to noon.
+	 * Pattern of the date properties in the profile JSON.
+	 */
+	private final static String DATE_PATTERN					= "yyyy-MM-dd";
+
+	/**
+	 * For use by other classes. It keeps the time zone that was the default when this class was
+	 * initialized and is not thread-safe, so fromJsonObject does not parse with it.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public final static SimpleDateFormat DATEFORMAT =  new SimpleDateFormat("yyyy-MM-dd");   
+	public final static SimpleDateFormat DATEFORMAT =  new SimpleDateFormat(DATE_PATTERN);
 		
 	/**
 	 * These initial values last only in a profile made with the no-argument constructor.
@@ -543,84 +549,20 @@
 	/**
 	 * Null input returns null. Nested parts are read by their own parsers: a null from
 	 * optJSONArray reaches AFLDocument.fromJsonArray, AFLPhone.fromJsonArray and
-	 * AFLStringArray.fromJsonArray, and each returns null, leaving that field null.
+	 * AFLStringArray.fromJsonArray, and each returns null, leaving that field null. A missing or
+	 * malformed date likewise leaves only its own field null.
 	 */
 	static public AFLProfileInfo fromJsonObject(JSONObject obj){
 		if(obj==null)return null;
-		Date birthdate=null;
-		Date regdate=null;
-		Date milesExpirationDate=null;
-		Date tierExpirationDate=null;
-		Date milesActivityDate=null;
-
-		// Each date is parsed in its own try block, then moved from local midnight to noon so a
-		// time zone shift under twelve hours keeps the calendar day. On ParseException only that
-		// variable stays null, and the rest of the object is still read.
-		try
-		{
-			if(obj.optString(KEY_BIRTHDATE) != null)
-			{  
-				birthdate = DATEFORMAT.parse(obj.optString(KEY_BIRTHDATE));
-				birthdate.setHours(12);
-			}
-		}
-		catch (ParseException e)
-		{
-			
-		}
-		try
-		{
-			if(obj.optString(KEY_REG_DATE) != null)
-			{  
-				regdate = DATEFORMAT.parse(obj.optString(KEY_REG_DATE));
-				regdate.setHours(12);
-			}
-		}
-		catch (ParseException e)
-		{
-			
-		}
-		
-		// The miles expiration date follows the same parse-then-noon steps, and a failure here
-		// leaves the dates already read intact.
-		try
-		{
-			if(obj.optString(KEY_MILES_EXP) != null)
-			{
-				milesExpirationDate = DATEFORMAT.parse(obj.optString(KEY_MILES_EXP));
-				milesExpirationDate.setHours(12);
-			}
-		}
-		catch (ParseException e)
-		{
-			
-		}
-		try
-		{
-			if(obj.optString(KEY_TIER_EXP_DATE) != null)
-			{  
-				tierExpirationDate = DATEFORMAT.parse(obj.optString(KEY_TIER_EXP_DATE));
-				tierExpirationDate.setHours(12);
-			}
-		}
-		catch (ParseException e)
-		{
-			
-		}
-		// The last of the five dates, with the same steps and the same null result on a
-		// ParseException.
-		try
-		{
-			if(obj.optString(KEY_MILES_ACTIVITY) != null)
-			{  
-				milesActivityDate = DATEFORMAT.parse(obj.optString(KEY_MILES_ACTIVITY));
-				milesActivityDate.setHours(12);
-			}
-		}
-		catch (ParseException e)
-		{
-			
-		}
+		// A formatter of its own for each call: no other thread can disturb it, and all five
+		// dates are read in the time zone that is current now.
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date birthdate = readDate(obj, KEY_BIRTHDATE, format);
+		Date regdate = readDate(obj, KEY_REG_DATE, format);
+		Date milesExpirationDate = readDate(obj, KEY_MILES_EXP, format);
+		Date tierExpirationDate = readDate(obj, KEY_TIER_EXP_DATE, format);
+		Date milesActivityDate = readDate(obj, KEY_MILES_ACTIVITY, format);
 		
 		// The argument order must match the private constructor's parameters one for one. Most
 		// text fields fall back to an empty string, but middleName and mealCode fall back to null,
@@ -674,6 +616,27 @@
 	};
 	
 	/**
+	 * Reads one date property and moves it from midnight to noon, so a time zone shift under
+	 * twelve hours keeps the calendar day. Both steps use the zone of the given formatter.
+	 * Returns null when the property is missing or cannot be parsed.
+	 */
+	private static Date readDate(JSONObject obj, String key, SimpleDateFormat format) {
+		String text = obj.optString(key);
+		if(text == null) return null;
+		try
+		{
+			Calendar calendar = Calendar.getInstance(format.getTimeZone());
+			calendar.setTime(format.parse(text));
+			calendar.set(Calendar.HOUR_OF_DAY, 12);
+			return calendar.getTime();
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Object.clone copies the fields one by one, so the clone shares the same Date objects,
 	 * arrays, address and longestFlight with the original, and changing their contents affects
 	 * both.
